The command helpers only work in one direction. They can build "Network.", "NativeNetwork#" and "NativeNetworkError#" commands, but once such a command comes back as a plain string, nothing takes it apart again. There is no way to get the web command name out of a "Network." command. Native commands cannot be split into their name and tag, and error commands are not recognised at all. Each handler would have to re-implement the prefix and "#" rules by hand.

I want matching recognition and parsing for every command form the file can build, so that build and parse stay in agreement. Existing builders and checks must keep returning exactly what they return now.

Today the class has three prefixes and five helpers. `isNetworkCmd` and `getNetworkCmd` handle the web form: "Network." is put in front of a web command name, and a string is recognised by that prefix. `isNativeNetworkCmd` and `getNativeNetworkCmd` do the same for the "NativeNetwork#" form, which can also carry an optional tag. `getNativeNetworkErrorCmd` builds the "NativeNetworkError#" form. Nothing recognises that error form, and the comment on its prefix points this out: `isNativeNetworkCmd` returns false for error commands.

The part that is missing is the way back. The binder delegate checks `isNetworkCmd` first and then `isNativeNetworkCmd`, so whoever handles a command only knows which family it belongs to. To act on it, the handler also needs the web name, or the native name and tag. Today the only way to get them is to copy the prefix text and the "#" joining rule into that handler. That is exactly the kind of duplication that breaks quietly the day someone changes the join in this class.

My plan is to give each builder a matching reader, with all of them in this class. For the web form I add a method that takes a network command and returns the web command name, or null when the string is null or lacks the "Network." prefix. Returning null, not throwing, matches how `isNetworkCmd` already treats null. For the native forms I add a recogniser for error commands, next to the existing one for plain native commands. I also add a single parse method that accepts either native prefix and returns a small value object with the name, the tag and whether the command was an error.

I considered separate getters instead, one for the name and one for the tag, each for both the plain and error forms. That would mean four public methods, each repeating the prefix test and the split. A caller would also run the same scan two or three times for one command. One parse result is smaller and says what the string actually is. The nested class holds three public final fields. This fits a file whose public surface is public static final members, and it needs no new import.

Both builders repeat the same body today: prefix plus name, then "#" plus the tag only if the tag is non-empty. I move that body into one private join helper that takes the prefix. I also add a private separator constant that the join and the split both use, so the two cannot drift apart. The builders keep their signatures and produce the same strings. The join still uses plain concatenation, so a null `nativeCmd` still produces "NativeNetwork#null", exactly as it does now. The comment about the tag using the same "#" that ends the prefix moves into the helper.

The split has one real question: where does the name end? The builder appends the tag last and does not escape anything. So I split at the first separator after the prefix and treat everything after it as the tag. A tag that itself contains "#" then comes back whole. For example, building with "Foo" and "a#b" gives "NativeNetwork#Foo#a#b", which parses back to name "Foo" and tag "a#b". The remaining ambiguity is a native name that contains "#". The builder can already produce such a string, and no reader could split it back uniquely. I document that names must not contain the separator, rather than trying to guess.

Empty tags need care so that building and parsing agree. The builder leaves the tag out when `TextUtils.isEmpty(tag)` holds, so both a null tag and "" give the bare "NativeNetwork#Foo". Parsing that string finds no separator and reports a null tag. A string such as "NativeNetwork#Foo#", with a trailing separator, cannot come from the builder. I still read its empty remainder as a null tag, again through `TextUtils.isEmpty`, so "no tag" always shows up one way.

An empty name is kept as it is. The builder with "" as the name gives "NativeNetwork#", and parsing that returns an empty name and a null tag. I could reject it, but the builder accepts it, and turning it into null would make a valid built string look unrecognised.

The order of the prefix checks in the parser does not matter for correctness. "NativeNetworkError#" does not begin with "NativeNetwork#", because the fourteenth characters differ ("E" against "#"). A string therefore matches at most one of the two. I check the error prefix first only so that the more specific case reads first.

Here are two examples. "NativeNetwork#Foo#t1" currently gets true from `isNativeNetworkCmd`, and that is all the class can say about it. With the new code it still gets true there, and parsing it gives name "Foo", tag "t1" and error false. "NativeNetworkError#Foo" gets false from `isNativeNetworkCmd` today, and no method in the class accepts it. With the new code `isNativeNetworkCmd` still returns false. The new error recogniser returns true, and parsing gives name "Foo", tag null and error true. For the web form, "Network.Login" becomes "Login", "Network." becomes "", and "Login" on its own gives null.

I deliberately leave `isNativeNetworkCmd` unchanged rather than widening it to accept error commands. The binder delegate branches on it right after `isNetworkCmd`, and accepting the error form there would send error commands down a different path. That would be a visible change in behaviour that nobody asked for. The comment on the error prefix stays true, and I extend it to name the new recogniser.

Nothing else in the class needs to change. No command name constant is renamed, no prefix text changes, and the strings the builders produce are identical, so nothing on the wire or on the web side sees a difference. The class header comment currently says the helpers "build and recognise" prefixed commands. I widen it to mention parsing them back, so it describes the class correctly.

Tests should pin down round trips for both native builders, with and without a tag. They should cover a null tag and an empty tag both parsing to a null tag, and a tag containing "#" coming back intact. A trailing separator should give a null tag. Null, unprefixed and web-prefixed strings should all parse to null. The error recogniser must reject a plain native command, and `isNativeNetworkCmd` must keep rejecting an error command. The web reader should return the part after "Network.", including the empty case.

One last check concerns the null behaviour of the existing builders. The join helper keeps the `prefix + nativeCmd` concatenation and the `TextUtils.isEmpty` guard exactly as they are. Every input that works today gives the same output, so callers of the builders notice nothing. The only visible changes are the new public methods and the nested result class.

@@ -1,8 +1,9 @@
 /*
- * Holds the command name strings of the play-station message protocol, plus helpers that build and
- * recognise prefixed network commands. Most request names have a partner built by putting "On" in
- * front of the same text, while a few pairs use other forms. The network helpers join a fixed
- * prefix, a command name and an optional tag with "#" or ".".
+ * Holds the command name strings of the play-station message protocol, plus helpers that build,
+ * recognise and parse back prefixed network commands. Most request names have a partner built by
+ * putting "On" in front of the same text, while a few pairs use other forms. The network helpers
+ * join a fixed prefix, a command name and an optional tag with "#" or ".", and the parse helpers
+ * undo exactly that join.
  */
 package com.kwai.sogame.subbus.playstation;
 
@@ -171,9 +172,14 @@
     private static final String CMD_NATIVE_NETWORK_PREFIX = "NativeNetwork#";
     /**
      * This prefix begins with "NativeNetwork" but not with "NativeNetwork#", so isNativeNetworkCmd
-     * returns false for error commands.
+     * returns false for error commands; isNativeNetworkErrorCmd recognises them instead.
      */
     private static final String CMD_NATIVE_NETWORK_ERROR_PREFIX = "NativeNetworkError#";
+    /**
+     * Joins the native command name and its tag. Native command names must not contain it, since the
+     * parser splits at its first occurrence after the prefix.
+     */
+    private static final String NATIVE_CMD_SEPARATOR = "#";
 
     public static final boolean isNetworkCmd(String cmd) {
         // A null command returns false instead of throwing.
@@ -185,32 +191,104 @@
         return CMD_NETWORK_PREFIX + inWebCmd;
     }
 
+    /**
+     * Reverse of getNetworkCmd: "Network.Login" gives "Login" and "Network." gives "". A null command
+     * or one without the "Network." prefix gives null.
+     */
+    public static final String getWebCmd(String networkCmd) {
+        if (!isNetworkCmd(networkCmd)) {
+            return null;
+        }
+        return networkCmd.substring(CMD_NETWORK_PREFIX.length());
+    }
+
     public static final boolean isNativeNetworkCmd(String cmd) {
         return cmd != null && cmd.startsWith(CMD_NATIVE_NETWORK_PREFIX);
     }
 
     /**
+     * Recognises commands built by getNativeNetworkErrorCmd. A null command returns false.
+     */
+    public static final boolean isNativeNetworkErrorCmd(String cmd) {
+        return cmd != null && cmd.startsWith(CMD_NATIVE_NETWORK_ERROR_PREFIX);
+    }
+
+    /**
      * For example, nativeCmd "Foo" with tag "t1" gives "NativeNetwork#Foo#t1"; a null or empty tag
      * gives "NativeNetwork#Foo".
      */
     public static final String getNativeNetworkCmd(String nativeCmd, String tag) {
-        String cmd = CMD_NATIVE_NETWORK_PREFIX + nativeCmd;
+        return joinNativeCmd(CMD_NATIVE_NETWORK_PREFIX, nativeCmd, tag);
+    }
+
+    /**
+     * Same layout as getNativeNetworkCmd but with the error prefix, for example
+     * "NativeNetworkError#Foo#t1".
+     */
+    public static final String getNativeNetworkErrorCmd(String nativeCmd, String tag) {
+        return joinNativeCmd(CMD_NATIVE_NETWORK_ERROR_PREFIX, nativeCmd, tag);
+    }
+
+    /**
+     * Parses a command built by getNativeNetworkCmd or getNativeNetworkErrorCmd. For example
+     * "NativeNetwork#Foo#t1" gives name "Foo", tag "t1" and error false, while
+     * "NativeNetworkError#Foo" gives name "Foo", tag null and error true. The name ends at the first
+     * "#" after the prefix and everything after it is the tag, so a tag may itself contain "#". An
+     * empty tag is reported as null, the same as a missing one. A null command or one with neither
+     * native prefix gives null.
+     */
+    public static final NativeNetworkCmd parseNativeNetworkCmd(String cmd) {
+        if (isNativeNetworkErrorCmd(cmd)) {
+            return splitNativeCmd(cmd.substring(CMD_NATIVE_NETWORK_ERROR_PREFIX.length()), true);
+        }
+        if (isNativeNetworkCmd(cmd)) {
+            return splitNativeCmd(cmd.substring(CMD_NATIVE_NETWORK_PREFIX.length()), false);
+        }
+        return null;
+    }
+
+    private static String joinNativeCmd(String prefix, String nativeCmd, String tag) {
+        String cmd = prefix + nativeCmd;
         if (!TextUtils.isEmpty(tag)) {
             // The tag is joined with the same "#" that ends the prefix.
-            cmd += "#" + tag;
+            cmd += NATIVE_CMD_SEPARATOR + tag;
         }
         return cmd;
     }
 
-    /**
-     * Same layout as getNativeNetworkCmd but with the error prefix, for example
-     * "NativeNetworkError#Foo#t1".
-     */
-    public static final String getNativeNetworkErrorCmd(String nativeCmd, String tag) {
-        String cmd = CMD_NATIVE_NETWORK_ERROR_PREFIX + nativeCmd;
-        if (!TextUtils.isEmpty(tag)) {
-            cmd += "#" + tag;
-        }
-        return cmd;
+    private static NativeNetworkCmd splitNativeCmd(String body, boolean error) {
+        int index = body.indexOf(NATIVE_CMD_SEPARATOR);
+        if (index < 0) {
+            return new NativeNetworkCmd(body, null, error);
+        }
+        String tag = body.substring(index + NATIVE_CMD_SEPARATOR.length());
+        return new NativeNetworkCmd(body.substring(0, index), TextUtils.isEmpty(tag) ? null : tag, error);
+    }
+
+    /**
+     * The parts of a native network command, as returned by parseNativeNetworkCmd.
+     */
+    public static final class NativeNetworkCmd {
+
+        /**
+         * The native command name, never null; empty if the command was built with an empty name.
+         */
+        public final String name;
+
+        /**
+         * The tag, or null if the command carried none or an empty one.
+         */
+        public final String tag;
+
+        /**
+         * True if the command used the "NativeNetworkError#" prefix.
+         */
+        public final boolean error;
+
+        NativeNetworkCmd(String name, String tag, boolean error) {
+            this.name = name;
+            this.tag = tag;
+            this.error = error;
+        }
     }
 }
